The Facebook, Twitter and privacy policy rows in the More screen always open their page inside the app's own web view. Someone who would rather read the page in the installed app or in their usual browser (for example to use an existing login, or to share the page from there) has no way to do that. A long press on any of these three rows should open the same page outside the app. A normal tap should keep working as it does now. If nothing on the device can open the link, the user should get a short message rather than a crash.

Today each of the three web rows has only a click listener. For Facebook, Twitter and Privacy it reads a string resource (facebook_url, twitter, privacy), puts it under the "url" extra and a title under "name", and starts WebviewActivity. None of these rows has a long-click listener. So a long press on them does nothing, and the in-app web view is the only place these pages can be opened. The fragment already knows how to hand a link to the system: the More_App and RateUs rows start an ACTION_VIEW intent and let Android pick the handling app. The web rows just never offer that route.

I want a long press on each of the three rows to send the same URL to the system through ACTION_VIEW. A normal tap stays exactly as it is. Reusing the resource each row already reads keeps the two routes in step. If a URL string changes, both the in-app and the external route follow it, with no second copy to maintain.

One option is to open a small chooser dialog on tap, asking "in app or browser". That adds a step to the common path for every user and changes what a tap does today. A long press leaves the existing tap behaviour alone and adds the alternative only for people who want it. Another option is to switch these rows to ACTION_VIEW outright, like More_App. That would drop the in-app viewer that WebviewActivity provides, which is clearly intended, so I keep the viewer.

The external launch needs to fail gracefully. The RateUs row shows the risk: starting an ACTION_VIEW intent throws ActivityNotFoundException when no app handles the URI, and that row catches it to fall back to the web store page. For an arbitrary page there is no sensible fallback URL, so I catch the exception and show a Toast, "No app found to open this link". This matches how the logout row reports outcomes, with Toast.makeText(getContext(), ..., Toast.LENGTH_LONG). ActivityNotFoundException is already imported at the top of the file, so no new import is needed.

Three rows would otherwise repeat the same try/catch, so I put it in one private helper, openExternally(String url), next to onCreateView. Each long-click listener then gets its URL from getResources().getString(...) with the same resource its click listener uses, and calls the helper. The helper is private and nothing outside the fragment depends on it. MainActivity keeps constructing the fragment with new MoreFragment(), and the existing test that checks the screen is a MoreFragment is unaffected.

The long-click listeners return true. That tells the framework the gesture is consumed, so releasing the finger after a long press does not also fire the click listener and open WebviewActivity on top of the external app. Setting a long-click listener also makes each TextView long-clickable, so nothing is needed in the layout. The More_App, RateUs, AboutUs and Logout rows get no long-press behaviour. More_App and RateUs already leave the app, and the other two are not web pages, so the unused Share_App field and its header comment stay as they are.

Two examples. A tap on the Twitter row, now and afterwards, starts WebviewActivity with "url" set to the twitter string and "name" set to "Twitter". A long press on the Twitter row currently does nothing. Afterwards it starts an ACTION_VIEW intent for the twitter string, which the system routes to the installed app or a browser. On a device with no handler for that link, the long press shows the toast and the fragment stays on screen.

A test should check three things. A long press on each of the three rows launches an ACTION_VIEW intent whose data matches the corresponding string resource. A long press does not also launch WebviewActivity. A plain click still launches WebviewActivity with the unchanged "url" and "name" extras. Where the test environment lets no activity resolve the intent, it should also assert that the toast appears and no exception escapes.

@@ -58,6 +58,16 @@
             }
         });
 
+        Facebook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the same page outside the app instead of the in-app web
+                // view; returning true keeps the normal click from firing as well.
+                openExternally(getResources().getString(R.string.facebook_url));
+                return true;
+            }
+        });
+
 
         Twitter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +77,14 @@
                 browserIntent.putExtra("url", url);
                 browserIntent.putExtra("name", "Twitter");
                 startActivity(browserIntent);
+            }
+        });
+
+        Twitter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openExternally(getResources().getString(R.string.twitter));
+                return true;
             }
         });
 
@@ -121,6 +139,14 @@
                 startActivity(browserIntent);
             }
         });
+
+        Privacy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openExternally(getResources().getString(R.string.privacy));
+                return true;
+            }
+        });
          Logout.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -147,4 +173,16 @@
          return view;
     }
 
+    /**
+     * Hands the url to the system with ACTION_VIEW so the installed app or the default browser
+     * opens it; shows a toast instead of crashing when nothing can handle the link.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
